The salvation record keeps its registration, approval and occurrence dates and the "Money" income amount as raw strings. Its own comments say that comparing the dates or using the amount needs parsing elsewhere. So every consumer that wants to sort, filter or measure these records has to write its own date and number handling, and each one may handle the formats differently. The record should offer parsed views of these values and the number of days between registration and approval. Missing or unreadable values should come back as absent instead of failing. The JSON that is read and written must stay the same.

Today the class is a plain fastjson bean. Each field carries a @JSONField name that maps an input key onto a Java field, and each has a getter and a setter with the same spelling. The "Money" key lands in familyIncome as a String. "RegisterDate", "PassDate" and "GetTime" land in applicationDate, approveDate and occureDate, also as Strings. The comments on those fields say so directly. No numeric parsing happens here, and comparing the dates needs parsing elsewhere because no ordering between them is enforced.

That is a real gap for a record whose content is mostly a timeline and an amount. Anything that asks how long an approval took, or whether the family income is below some line, has to take the strings apart itself. The record is reached through PBOCObject's list of PbocSalvationRecord, so every consumer of that list would repeat the same parsing. Those copies can drift: one may accept "2015.03.01" and another may throw on it. The knowledge of what these strings look like belongs next to the fields that hold them.

I want to keep the raw strings exactly as they are. The comment on "Money" promises that any format in the input is accepted and stored unchanged. Turning the fields into LocalDate or BigDecimal would break that promise. It would also make deserialisation fail on any odd value, and it would change the setter signatures that the rest of the program may call. So the stored form and the existing accessors stay untouched. The parsed values are offered as extra read-only accessors that compute on demand from the raw text.

That choice runs into one snag. fastjson serialises through getters, so a new public getFamilyIncomeValue would appear in the JSON output as an extra property and change the wire format. Each new getter therefore carries @JSONField(serialize = false, deserialize = false). The annotation type is already imported and used on every field, so this adds no dependency. With no setter and deserialisation switched off, reading input is unaffected too.

The new accessors are getFamilyIncomeValue returning a BigDecimal, and getApplicationDateValue, getApproveDateValue and getOccureDateValue returning LocalDate. There is also getApprovalDays, which returns a Long holding the day count from registration to approval. I return the boxed Long rather than a primitive so that "one of the dates is missing or unreadable" can be null instead of a magic number. The same goes for the others: a blank or unparseable string gives null. These are views over data I do not control, and throwing from a getter on a record that was read without complaint would surprise callers.

For dates, the inputs most likely vary in separator, and some may carry a time part. The helper trims the text. It then cuts at the first space, or failing that at the first 'T', so "2015-03-01 10:20:00" and "2015-03-01T10:20:00" both reduce to the date. After that it tries "uuuu-MM-dd", "uuuu/MM/dd", "uuuu.MM.dd" and "uuuuMMdd" in turn. Each formatter uses ResolverStyle.STRICT. The default smart resolver would quietly turn "2015-02-30" into the last day of February, and that would invent a date the input never held. STRICT with "yyyy" would demand an era field, which is why the patterns use "uuuu". The formatters are immutable and thread-safe, so one static array shared by all instances is fine.

For the amount, the helper trims and drops commas so that "1,200.50" reads as 1200.50. It then hands the text to new BigDecimal, and a NumberFormatException yields null. I keep the sign as written: a negative amount is odd, but it is what the input says, and hiding it would be worse than showing it. I do not try to strip currency words or units. I have no evidence of what forms appear, and guessing at them would make the parser accept things it cannot interpret reliably.

A worked example: applicationDate "2015-03-01" and approveDate "2015.04.15". Today the class can only hand back those two strings. With the change, getApplicationDateValue gives 2015-03-01 and getApproveDateValue gives 2015-04-15. getApprovalDays gives 45, which is 31 days from March 1 to April 1 plus 14. If approveDate were "2015-02-30", getApproveDateValue would be null under STRICT and so would getApprovalDays. The raw getter would still return "2015-02-30" as before.

Another example is familyIncome "1,200.50". getFamilyIncome still returns exactly that string, and getFamilyIncomeValue returns 1200.50. For " " or "unknown" the parsed accessor returns null and nothing throws.

The comment that says no ordering is enforced stays true, and I keep saying so. getApprovalDays reports a negative number when the approval date precedes the registration date, rather than hiding that by taking an absolute value. A negative span is exactly the inconsistency a consumer may want to detect.

Two comments become false and need mending. The "Money" comment says no numeric parsing happens here. That is no longer quite right, so it now says the raw value is stored unchanged and a parsed amount is available, which is null when the text is not a number. The "RegisterDate"/"PassDate" comment says comparing them needs parsing elsewhere. It now points at the parsed views and the day span and keeps the note that the span may be negative. The "GetTime" comment about the occureDate spelling stays accurate. The new accessor follows that spelling as getOccureDateValue, so it matches the existing getter.

The imports grow by BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle and ChronoUnit, all from the standard library. Each new public accessor sits after the setter of the field it reads, with the two date views and the span together right after the approveDate setter. The shared formatter array and the two private static parsing helpers go at the end with getOccureDateValue. That keeps the related pieces near each other without reshuffling the existing methods.

Nothing that callers use today changes. getPbocSalvationRecord and setPbocSalvationRecord on PBOCObject still deal in the same type. Every existing getter and setter keeps its name and behaviour, and the field annotations are untouched, so input keys map as before. The serialised JSON gains no properties because of the serialize = false flags. That is the point I most want a test to pin down: serialise a populated record and assert that the output keys are exactly the original nine.

Beyond that, tests should cover each date separator, a value with a time suffix, a compact "20150301", an impossible date like "2015-02-30" giving null, and blank and null inputs. For the amount they should check a comma-grouped value, a plain integer, a negative number and a non-numeric string. For the span they should check a forward interval, a reversed one giving a negative count, and a missing side giving null.

@@ -2,7 +2,13 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 public class PbocSalvationRecord {
 
@@ -33,15 +39,16 @@
     protected String company;
 
     /**
-     * "Money" is kept as a string. No numeric parsing happens here, so any format in the input is
-     * accepted and stored unchanged.
+     * "Money" is kept as a string. Any format in the input is accepted and stored unchanged;
+     * getFamilyIncomeValue() offers a parsed amount and returns null when the text is not a number.
      */
     @JSONField(name = "Money")
     protected String familyIncome;
 
     /**
-     * "RegisterDate" and "PassDate" are both raw strings. Comparing them as dates needs parsing
-     * elsewhere, since no ordering between them is enforced here.
+     * "RegisterDate" and "PassDate" are both raw strings and are stored unchanged. Parsed views are
+     * offered by getApplicationDateValue() and getApproveDateValue(); getApprovalDays() gives the
+     * day span between them. No ordering between them is enforced, so that span may be negative.
      */
     @JSONField(name = "RegisterDate")
     protected String applicationDate;
@@ -178,6 +185,17 @@
     }
 
     /**
+     * 获取familyIncome属性的数值。Thousands separators are ignored; blank or non-numeric text
+     * gives null. Not part of the JSON form.
+     *
+     * @return the parsed amount, or null
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getFamilyIncomeValue() {
+        return parseAmount(familyIncome);
+    }
+
+    /**
      * 获取applicationDate属性的值。
      *
      * @return possible object is
@@ -218,6 +236,42 @@
     }
 
     /**
+     * 获取applicationDate属性的日期值。Unreadable or blank text gives null. Not part of the JSON form.
+     *
+     * @return the parsed date, or null
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public LocalDate getApplicationDateValue() {
+        return parseDate(applicationDate);
+    }
+
+    /**
+     * 获取approveDate属性的日期值。Unreadable or blank text gives null. Not part of the JSON form.
+     *
+     * @return the parsed date, or null
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public LocalDate getApproveDateValue() {
+        return parseDate(approveDate);
+    }
+
+    /**
+     * Days from applicationDate to approveDate. Negative when approval precedes application.
+     * Not part of the JSON form.
+     *
+     * @return the day count, or null when either date is missing or unreadable
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Long getApprovalDays() {
+        LocalDate applied = getApplicationDateValue();
+        LocalDate approved = getApproveDateValue();
+        if (applied == null || approved == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(applied, approved);
+    }
+
+    /**
      * 获取occureDate属性的值。
      *
      * @return possible object is
@@ -237,4 +291,61 @@
         this.occureDate = value;
     }
 
+    /**
+     * 获取occureDate属性的日期值。Unreadable or blank text gives null. Not part of the JSON form.
+     *
+     * @return the parsed date, or null
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public LocalDate getOccureDateValue() {
+        return parseDate(occureDate);
+    }
+
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu.MM.dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    private static LocalDate parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int cut = text.indexOf(' ');
+        if (cut < 0) {
+            cut = text.indexOf('T');
+        }
+        if (cut > 0) {
+            text = text.substring(0, cut);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next format
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
